The per-key throttle on barcode fetch requests is fixed at 30 seconds. A caller that needs a shorter window, such as a scanner that retries quickly after a failed fetch, or a longer one to cut down on background work, cannot get it without a different class. Callers should be able to choose the window when they create the input. Existing callers must keep exactly today's 30-second behaviour. A negative window makes no sense and should be rejected when the input is created, not fail silently later.

Right now `request` reads `SystemClock.elapsedRealtime()` and asks `isThrottled(key, now)` whether the key is free. Only when it is free does it record the time and hand a `FetchTask` to the background executor. `isThrottled` answers true when there is no stored time for the key, or when `l - lastRequestTimes.get(key)` is strictly greater than the literal `30000L`. The window is written directly into that comparison. The header comment, the comment above `isThrottled` and the comment in `request` all repeat "30 seconds" or "30000 ms", so the value is fixed in every sense.

The need follows from that. The class takes `ClientOptions`, a `ModuleListener` and a module name, so it is meant to be built by callers with different needs. The one behavioural knob it clearly has, how often a key may be fetched again, is not open to any of them. The comment in `request` points at the cost: a failed fetch keeps the key blocked for the whole window, because the time is stored before the fetch runs. A caller that wants quicker retries has no way to get them.

I will make the window an instance property. There will be a `throttleWindowMs` field, set in the constructor, and a public `DEFAULT_THROTTLE_WINDOW_MS` constant of `30000L`. A new five-argument constructor takes the window. The existing four-argument constructor delegates to it with the default, so anything that builds the input today, probably through a helper like `ModuleNames.inputFor`, compiles unchanged and keeps the same 30-second window. `isThrottled` compares against `this.throttleWindowMs` instead of the literal. I also considered reading the window from `ClientOptions`, since it is already passed in. But that type belongs to the rest of the program, and I should not assume a field on it or add one from here. A mutable setter would let the window change between two checks of the same key, which is harder to reason about. A `final` field set once at construction matches how every other instance field of the class is declared.

For validation, a negative window would make `l - last > window` true for any non-negative elapsed time. That amounts to "no throttling", expressed confusingly. So the new constructor throws `IllegalArgumentException` for values below zero, before any field is set or any background task is submitted. A window of zero stays allowed. It lets every request through except a second one at the very same `elapsedRealtime` value, because the comparison is still strictly greater. I will say so in the constructor's javadoc. I will keep the strict comparison rather than switch to `>=`, because that would quietly change the default behaviour at exactly 30000 ms.

Two examples. With the default window, a key first requested at 1000 and asked again at 31000 gives 30000 > 30000, which is false, so the request is dropped, as today. At 31001 it is allowed, as today. With a window of 5000, a request at 6000 gives 5000 > 5000 and is dropped, while one at 6001 gives 5001 > 5000 and goes through. Under the present lines that 6001 request compares 5001 against 30000 and is dropped.

The method name `isThrottled` is misleading, since it returns true when the key is free. It is public, though, and other code may call it, so I leave the name and signature alone and only adjust its comment to talk about the configured window. `getToken`, `percentile` and the static module map are not involved. Code that only calls `getToken` on an existing input sees no difference.

Besides the constructor and `isThrottled`, the comments have to change so they stay true. The header comment says one request every 30 seconds. The `request` comment says a failed fetch blocks the key for 30 seconds. The `isThrottled` comments mention 30 seconds and 30000 ms. Each of these now describes the configured window, with 30 seconds as the default.

A test should pin down several things. The four-argument constructor yields `throttleWindowMs == 30000`. With a custom window, `isThrottled` returns false at exactly `last + window` and true one millisecond later. A window of zero still drops a repeat at the same timestamp. A negative window throws at construction. Since `isThrottled` takes the time as a parameter, all of these can be checked with fixed values, without touching the real clock.

@@ -1,6 +1,7 @@
 /*
- * Throttles fetch requests per key, allowing one every 30 seconds, and runs each allowed fetch on
- * a background executor. The constructor starts two background loads and looks up an optional
+ * Throttles fetch requests per key, allowing one per throttle window (30 seconds unless the
+ * caller passes another window), and runs each allowed fetch on a background executor. The
+ * constructor starts two background loads and looks up an optional
  * module version. A request records its time, takes the event's metadata and a token, and hands
  * them to a FetchTask. The token comes from the primary loader when it has a value, otherwise from
  * TokenProvider under the module name.
@@ -27,8 +28,25 @@
     public final OptionalValue primaryLoader;
     public final OptionalValue fallbackLoader;
     public final int moduleVersion;
+    public final long throttleWindowMs;
+
+    // Window used when the caller does not choose one.
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 30000L;
 
     public BarcodeInput(Context context, ClientOptions clientOptions, ModuleListener moduleListener, String moduleName) {
+        this(context, clientOptions, moduleListener, moduleName, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a key may be requested again only once more than
+     * throttleWindowMs milliseconds have passed. A window of 0 lets every request through except a
+     * repeat at the same elapsedRealtime value. A negative window throws IllegalArgumentException.
+     */
+    public BarcodeInput(Context context, ClientOptions clientOptions, ModuleListener moduleListener, String moduleName, long throttleWindowMs) {
+        if (throttleWindowMs < 0) {
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: " + throttleWindowMs);
+        }
+        this.throttleWindowMs = throttleWindowMs;
         this.packageName = context.getPackageName();
         this.installId = PackageUtils.getInstallId(context);
         this.options = clientOptions;
@@ -61,7 +79,7 @@
             return;
         }
         // The time is stored before the fetch runs, so a fetch that fails still blocks the same
-        // key for 30 seconds.
+        // key for throttleWindowMs.
         this.lastRequestTimes.put(key, now);
         Metadata metadata = event.getMetadata();
         String token = getToken();
@@ -77,11 +95,12 @@
         return TokenProvider.instance.getToken(str);
     }
 
-    // True when no request for this key was made within the last 30 seconds
+    // True when no request for this key was made within the last throttleWindowMs
+    // (30 seconds by default)
     public final boolean isThrottled(RequestKey key, long l) {
-        // The elapsedRealtime values are monotonic; exactly 30000 ms later still counts as recent
-        // because the test is strictly greater.
-        return this.lastRequestTimes.get(key) == null || l - this.lastRequestTimes.get(key).longValue() > 30000L;
+        // The elapsedRealtime values are monotonic; exactly throttleWindowMs later still counts as
+        // recent because the test is strictly greater.
+        return this.lastRequestTimes.get(key) == null || l - this.lastRequestTimes.get(key).longValue() > this.throttleWindowMs;
     }
 
     static {
